The start command only follows an activity that another one starts while it is being set up. Many launchers are splash screens that start the real screen after a delay posted to the main looper. Today that later start lands inside the 5 s wait, nobody picks it up, and the command prints and pictures the splash instead of the screen the user actually reaches. The command should follow activities started at any point during the wait, then settle again on the new screen. A chain of activities that never settles should end with a clear failure rather than run forever.

Today `start()` resolves the launch intent and loops. It builds each activity with `Robolectric.buildActivity(type, intent).setup()` and then asks `shadowOf(activity).getNextStartedActivity()` once. As soon as that returns null, the loop ends. Only after that does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` run. Whatever the last activity starts during those five seconds is recorded but never looked at. The decor view of that last activity is then walked and drawn.

This matters for the most common kind of launcher, a splash screen that posts a delayed `startActivity` (and usually `finish()`). Take a splash that starts MainActivity after 2 s. Under the present lines the output reads "start: …SplashActivity", then "screen: …SplashActivity", and the picture shows the splash. MainActivity is never built. The class comment promises to follow each activity that one starts, so this is a gap in the command's own job, not a nicety.

I plan to fold the wait into the following. After each activity is set up, if it started nothing right away, the main looper advances in small steps up to the same five seconds. After every step I check for a started activity. If one shows up, the loop builds it and the five-second wait starts over for the new screen. If none shows up, the full five seconds have passed, exactly as before, and the screen is taken. A small private helper does the stepping. A single `idleFor(5 s)` followed by one check would catch the splash too. But then the screen after the splash would get only whatever is left of the same five seconds, and any third hop would need the same treatment again. Stepping and restarting the wait keeps "5 s after the last start" as the one rule.

The step is 100 ms. With `Duration.ZERO` as the start and `compareTo(SETTLE) < 0` as the bound, the helper idles at waited = 0, 100, …, 4900, which is 50 steps and 5000 ms in total. A launcher that starts nothing therefore still gets exactly the old five seconds. For the splash example, the check after the step that ends at 2000 ms finds MainActivity's intent. The helper prints "  after 2000 ms" and returns the intent, and the loop prints "start: …MainActivity". MainActivity then gets its own full wait, and the output ends with "screen: …MainActivity". The 100 ms step only limits how precisely the delay is reported. It does not change what is followed, because the queue of started intents keeps everything between checks.

Following starts at any time opens a way to loop forever, for example two activities that bounce to each other, or one that restarts itself. I cap the number of activities followed at 20. The 21st start throws an `IllegalStateException` that names the limit and the class it was about to start. The test then fails visibly instead of hanging. A normal app goes through a handful of screens at most, so 20 is generous.

Several things stay as they are. The first started intent is taken, as `getNextStartedActivity()` already did. The "start:" line is printed per activity. Text printing and the PNG path are untouched. Like the present code, the new code assumes intents with an explicit component. The three tuning values become named constants at the top of the class so their meaning sits next to the class comment. That comment also has to change, because it says the 5 s pass once after the chain ends. It should now say that activities started while the looper runs are followed too, and that the 5 s count from the last start.

No new import is needed. I keep calling `shadowOf(Looper.getMainLooper())` and `Duration`, which the file already uses. The helper takes the activity that was just built, so the check uses the same `shadowOf(activity)` call as the loop.

To check the behaviour, run the command against a launcher that posts a delayed start. The output should show both "start:" lines and the "after … ms" line, with the second activity as the screen. A launcher without a delayed start should produce exactly the previous output apart from nothing new. A self-restarting activity should fail on the 21st start.

@@ -24,28 +24,41 @@
 
 /**
  * The start command (README): starts the app in Robolectric as Android does, from the manifest's
- * launcher under the manifest's Application, follows each activity that one starts, lets 5 s pass
- * on the main looper, prints the texts on the screen and writes target/start-screen.png.
+ * launcher under the manifest's Application, follows each activity that one starts, also while the
+ * main looper runs (e.g. a splash screen's delayed start), until 5 s pass on the main looper after
+ * the last start, then prints the texts on the screen and writes target/start-screen.png.
  * Not part of the default test run (its name matches no surefire pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the main looper runs after the last activity started before the screen is taken. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+    /** Step of the main looper clock between checks for a newly started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Most activities followed before the start gives up on a chain that does not settle. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int starts = 0;
         while (intent != null) {
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("start: more than " + MAX_STARTS
+                        + " activities started, last " + intent.getComponent().getClassName());
+            }
             System.out.println("start: " + intent.getComponent().getClassName() + " (application "
                     + app.getClass().getName() + ")");
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) intent = settle(activity);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
@@ -59,6 +72,22 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Lets up to SETTLE pass on the main looper in steps of STEP and returns the first activity the
+     * given one starts meanwhile, or null if it starts none.
+     */
+    private static Intent settle(Activity activity) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("  after " + waited.plus(STEP).toMillis() + " ms");
+                return next;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
